The prescription summary's pay state is a bare number with three meanings (0 unpaid, 1 paid with decoction, 2 paid without decoction), documented only in a field comment. Every screen that needs to know whether a prescription is paid, whether decoction was chosen, or what label to show has to repeat those numbers and strings itself. Because the order-side entity uses the same field name with only 0 and 1, a copied comparison is easy to get wrong. The entity should name its own pay states and answer these questions itself. Stored values and serialized data must stay unchanged.

Today the class keeps the pay state in the package-private int IsPay, with getIsPay and setIsPay as plain accessors. The only place the meaning of the numbers is written down is the block comment above the field, listing 0 未支付, 1 已支付，带煎 and 2 已支付，不带煎, plus the javadoc on getIsPay, which repeats them and warns that OrderPrescriptionEntity.IsPay knows only 0 and 1. Nothing in the class itself turns the number into an answer. A caller that wants to know "is this paid?" has to write something like getIsPay() != 0 or getIsPay() >= 1, and each such guess quietly decides what an unexpected value means.

That is the gap. The presenters that receive this entity after a price calculation, and the views that show the result, probably decide on buttons and labels from this state, and each would carry its own copy of 0, 1 and 2. With the order entity using the same name for a two-state field, "IsPay == 1 means paid" is a natural thing to copy over, and here it would wrongly treat a paid prescription without decoction as unpaid.

I want three small things on the entity. Named constants for the three values, so code can say PAY_STATE_PAID_WITHOUT_DECOCTION instead of 2. A boolean for "paid in either form". A boolean for "paid with decoction". And the display label for the current state, taken from the texts already in the field comment, so the label lives next to the number it describes.

I considered an enum instead of int constants. That would be cleaner in isolation, but IsPay is set from parsed server data and read by existing callers through getIsPay returning int, and FirstDianziPresenter and the others must keep compiling and getting the same values. Changing the field type would also change how the object is serialized. Plain public static final int constants leave the field, its type and both accessors exactly as they are, and static fields are skipped by the usual JSON mappers, so the stored shape does not move.

I also want to avoid names that bean-style serializers treat as properties. A method called isPaid or getPayStateText could be picked up by a getter-based JSON writer and add a new key to the output. So the helpers are named hasPaid, paidWithDecoction and payStateText: none starts with get or is, and none takes arguments, so the serialized form stays the same and the header's promise that every amount is stored as set still holds, since none of this computes money.

Edge cases come down to values outside 0 to 2. The setter accepts any int and I do not want to start rejecting values, because that would change what callers get today. So the helpers define the unknown case instead. hasPaid compares explicitly against the two paid constants, so 3 or -1 answer false rather than being caught by a greater-than test. paidWithDecoction is true only for state 1; for state 0 the number carries no decoction choice, so it answers false. payStateText returns null for an unknown value, which lets the caller pick its own fallback rather than my inventing a label the server never defined.

Two examples. With IsPay set to 2, today a caller writing getIsPay() == 1 to mean "paid" gets false and would show the prescription as unpaid; with the new lines hasPaid() returns true, paidWithDecoction() returns false and payStateText() returns "已支付，不带煎". With IsPay set to 0, hasPaid() is false, paidWithDecoction() is false and payStateText() is "未支付". With IsPay set to 5, all three give false, false and null, while getIsPay() still returns 5 as before.

Beyond the new members, the comments have to follow. The file header describes what the class holds and says no total is computed; I add a sentence that the pay state now has named values and helpers, keeping the statement about amounts. The field comment on IsPay points to the constants, and the getIsPay javadoc mentions them while keeping the warning about OrderPrescriptionEntity, which remains true. toString stays untouched; it already prints IsPay as a number.

A test should pin the mapping for each of the three known values across all three helpers, confirm that an out-of-range value gives false, false and null without throwing, and check that the constants equal 0, 1 and 2 so they cannot drift from what the server sends. It is also worth asserting that serializing an instance produces the same keys as before, which guards the naming choice above.

Nothing else in the class needs to change, and callers can adopt the helpers one by one; the existing getIsPay comparisons keep working meanwhile.

@@ -3,7 +3,9 @@
  * decoction, powder, postage, coupons), wallet and credit figures, text notes, the amount paid by
  * external means, and a share link. Most fields have no access modifier and are package-private,
  * so other classes in this package can read them without the getters. No total is computed here:
- * every amount is stored as set.
+ * every amount is stored as set. The pay state has named values and small helpers that answer
+ * whether the prescription is paid, whether decoction was chosen, and which label belongs to it,
+ * so callers need not compare raw numbers.
  */
 package com.alberio.yaoxia.entity;
 
@@ -15,13 +17,24 @@
 
 
 public class PTIdEntity implements Serializable {
+
+    /** IsPay value: the prescription is not paid yet (未支付). */
+    public static final int PAY_STATE_UNPAID = 0;
+
+    /** IsPay value: paid, with decoction (已支付，带煎). */
+    public static final int PAY_STATE_PAID_WITH_DECOCTION = 1;
+
+    /** IsPay value: paid, without decoction (已支付，不带煎). */
+    public static final int PAY_STATE_PAID_WITHOUT_DECOCTION = 2;
+
     /*处方id*/
     int pTId;
 
     /*处方支付状态状态
     * 0.未支付
     * 1.已支付，带煎
-    * 2.已支付，不带煎*/
+    * 2.已支付，不带煎
+    * 取值见 PAY_STATE_* 常量*/
     int IsPay;
 
     /*处方总价*/
@@ -106,7 +119,7 @@
     /**
      * Three states here: 0 unpaid, 1 paid with decoction, 2 paid without decoction.
      * OrderPrescriptionEntity.IsPay knows only 0 and 1, so the same number does not mean the same
-     * across the two classes.
+     * across the two classes. The PAY_STATE_ constants of this class name the three values.
      */
     public int getIsPay() {
         return IsPay;
@@ -114,6 +127,40 @@
 
     public void setIsPay(int isPay) {
         IsPay = isPay;
+    }
+
+    /**
+     * True for either paid state, with or without decoction. Any value other than the three
+     * known states counts as not paid.
+     */
+    public boolean hasPaid() {
+        return IsPay == PAY_STATE_PAID_WITH_DECOCTION
+                || IsPay == PAY_STATE_PAID_WITHOUT_DECOCTION;
+    }
+
+    /**
+     * True only for the paid-with-decoction state. An unpaid prescription carries no decoction
+     * choice in IsPay, so it answers false.
+     */
+    public boolean paidWithDecoction() {
+        return IsPay == PAY_STATE_PAID_WITH_DECOCTION;
+    }
+
+    /**
+     * The label of the current pay state, as written in the field comment, or null when IsPay
+     * holds a value outside the three known states.
+     */
+    public String payStateText() {
+        switch (IsPay) {
+            case PAY_STATE_UNPAID:
+                return "未支付";
+            case PAY_STATE_PAID_WITH_DECOCTION:
+                return "已支付，带煎";
+            case PAY_STATE_PAID_WITHOUT_DECOCTION:
+                return "已支付，不带煎";
+            default:
+                return null;
+        }
     }
 
     public float getTotalPrice() {
